The limb save test never loads back a body with a bare stump. The only arm it cuts off gets a prosthetic before the round trip, so a limb that is simply gone could return whole, or refuse a prosthetic, and nothing would fail. The older-save case also stops after the first load, although a converted body is written and read again in play. Please cover a lost limb with nothing fitted in every form the round trip goes through, and check that an older save survives being saved again. All existing checks must stay.

The round-trip case cuts LEFT_ARM with 100 and at once fits a KLR_ARM of quality 70. By the time the body is stored, it has a fitted arm, a chest wound and no limb that is merely missing. Being cut off with nothing in its place is a state of its own, and it is the one a player is in between losing an arm and finding a replacement. If loading dropped that state, the arm would grow back or the player could not be fitted, and the present assertions would still pass.

The smallest way to reach that state is to cut a second arm in the same body. RIGHT_ARM takes the same cut of 100 and gets no prosthetic, so each reloaded body has to hold a fitted arm and a stump side by side. I prefer this to a separate test with its own body, because a mix-up between the two arms only shows when both are present. It also means every form the loop already goes through is covered without a second loop. The chest figures come from their own damageLimb call, so I expect them to be unaffected by the extra cut.

What counts as a stump deserves one definition, because three places need it: the threshold case, the round trip and the older save. assertStump asks that the limb is severed, is not a prosthetic and can take one. The last part closes a gap in the threshold case as well. There canInstallProsthetic is only checked for the answer false, while the arm still hangs on. Once the further 0.5 has cut it off, only isSevered is asked. With the new check, a canInstallProsthetic that always said no would fail right there.

Saying that a limb can take a prosthetic is weaker than fitting one, so assertTakesArm does the fitting: the install succeeds, series and quality read back as given, and the limb no longer counts as severed. For the reloaded bodies I use quality 40, deliberately different from the 70 on the other arm, so a value read from the wrong limb is noticed. The fitting changes the body, so it has to come last in each pass. I also check that the fitted LEFT_ARM and the wounded CHEST do not come back as severed.

The older save is the other half. Its RIGHT_ARM_hp of -50 lies below minus the 45 max, so the limb is gone even though such a save has no sever flag. Today the converted body is examined once and then dropped. In play it is presumably written again by the current code, and that second reading is where a loss worked out from health alone could go missing, as could the KO timer of 7 or the threshold of -25 that goes with a stack count of 2.

So the same assertions run over two bodies: the first load, and that load passed through toNbt and fromNbt. Under the present lines only the first is looked at. Under the new ones both must give 10 for the left leg's natural health, a bare right arm, 7 and -25, and both must then accept an arm of quality 55. Both array elements are built before the loop body runs, so fitting an arm to the first cannot leak into the second. I leave the compact client form out of this part, since whether it holds the KO timer exactly still has to be checked.

No existing expectation is loosened. The two isSevered checks that give way to assertStump are contained in it, and tolerances keep their values. The new demands rest on toNbt keeping the timer and the stack count, which is probably so, since the older keys for them are still read. If one fails, that is the kind of loss this test exists to catch.

@@ -16,6 +16,22 @@
         l.applyHit(lt, cut, 0f, 0f, 0f, 1f, 1f, 0, true);
     }
 
+    /** The limb is cut off and bare: nothing fitted in its place, ready to take a prosthetic. */
+    static void assertStump(LimbHealthData l, LimbType lt) {
+        assertTrue(l.isSevered(lt));
+        assertFalse(l.isProsthetic(lt));
+        assertTrue(l.canInstallProsthetic(lt));
+    }
+
+    /** Fits an arm on a stump: it holds its series and quality, and the limb is no longer cut off. */
+    static void assertTakesArm(LimbHealthData l, LimbType lt, int quality) {
+        assertTrue(l.installProsthetic(lt, ProstheticSeries.KLR_ARM, quality));
+        assertTrue(l.isProsthetic(lt));
+        assertEquals(ProstheticSeries.KLR_ARM, l.prostheticSeries(lt));
+        assertEquals(quality, l.prostheticQuality(lt));
+        assertFalse(l.isSevered(lt));
+    }
+
     @Test
     void severAtTheThresholdThenProsthetic() {
         LimbHealthData l = LimbHealthData.standard();
@@ -23,7 +39,7 @@
         assertFalse(l.isSevered(LimbType.LEFT_ARM));
         assertFalse(l.canInstallProsthetic(LimbType.LEFT_ARM));
         hit(l, LimbType.LEFT_ARM, 0.5f);                         // just past it: cut off
-        assertTrue(l.isSevered(LimbType.LEFT_ARM));
+        assertStump(l, LimbType.LEFT_ARM);
         hit(l, LimbType.CHEST, 200f);                            // a vital is never severed
         assertFalse(l.isSevered(LimbType.CHEST));
         assertFalse(l.installProsthetic(LimbType.RIGHT_ARM, ProstheticSeries.KLR_ARM, 60));
@@ -35,6 +51,7 @@
     @Test
     void saveBlobAndOldKeysLoadBack() {
         LimbHealthData l = LimbHealthData.standard();
+        hit(l, LimbType.RIGHT_ARM, 100f);                        // cut off and left bare
         hit(l, LimbType.LEFT_ARM, 100f);
         l.installProsthetic(LimbType.LEFT_ARM, ProstheticSeries.KLR_ARM, 70);
         l.damageLimb(LimbType.CHEST, 50f, true);                 // a 0.05/s wound (the blob's step)
@@ -47,6 +64,10 @@
             assertEquals(50f, back.getCutDamage(LimbType.CHEST), 0.01f);
             assertEquals(l.getBleedRate(LimbType.CHEST), back.getBleedRate(LimbType.CHEST), 1e-4f);
             assertEquals(l.getBlood(), back.getBlood(), 0.5f);
+            assertFalse(back.isSevered(LimbType.LEFT_ARM));
+            assertFalse(back.isSevered(LimbType.CHEST));
+            assertStump(back, LimbType.RIGHT_ARM);
+            assertTakesArm(back, LimbType.RIGHT_ARM, 40);        // last: it changes the body
         }
 
         // An older save: health as "_hp", an int KO timer, a blood-KO stack count, no sever flag.
@@ -55,12 +76,17 @@
         old.m_128350_("RIGHT_ARM_hp", -50f);
         old.m_128405_("koTimer", 7);
         old.m_128405_("bloodKoStacks", 2);
-        LimbHealthData o = LimbHealthData.fromNbt(old);
-        assertEquals(10f, o.getNaturalHp(LimbType.LEFT_LEG), 1e-4f);
-        assertTrue(o.isSevered(LimbType.RIGHT_ARM));             // below minus its 45 max
-        assertFalse(o.isSevered(LimbType.LEFT_LEG));
-        assertEquals(7, o.getKoTimerSec());
-        assertEquals(-25f, o.bloodKoThreshold());
+        LimbHealthData first = LimbHealthData.fromNbt(old);
+        // The first load, then the same body saved with today's keys and loaded again.
+        for (LimbHealthData o : new LimbHealthData[] {
+                first, LimbHealthData.fromNbt(first.toNbt())}) {
+            assertEquals(10f, o.getNaturalHp(LimbType.LEFT_LEG), 1e-4f);
+            assertStump(o, LimbType.RIGHT_ARM);                  // below minus its 45 max
+            assertFalse(o.isSevered(LimbType.LEFT_LEG));
+            assertEquals(7, o.getKoTimerSec());
+            assertEquals(-25f, o.bloodKoThreshold());
+            assertTakesArm(o, LimbType.RIGHT_ARM, 55);
+        }
         assertEquals(60f, LimbHealthData.fromNbt(new CompoundTag()).getMaxHp(LimbType.CHEST));
     }
 }
